The clock checks and the start, end, created and modified dates always follow the machine's own time. Nobody can decide what they see, so the "Time travelling, woo hoo!" message only appears if the system clock happens to step back at the right instant, and the returned dates can never be predicted exactly. Let whoever creates a MixedHelperTwo supply the java.time.Clock that all of these use. A missing clock should be refused straight away with a NullPointerException. Anyone who creates the helper without arguments must keep today's behaviour, messages and system time.

The three clock checks take a starting value from System.currentTimeMillis() and then call it again for each comparison. The four date methods return new Date(), which reads the same system time inside the Date constructor. Every one of them is tied to the machine, and the caller has no say in it. That is the whole cause of the need: the source of time is fixed in the method bodies.

The consequence is easiest to see in checkClockOne. Its own comment describes reads of 1000 and then 999 after a clock adjustment, but today nobody can bring that about short of changing the machine's time between two adjacent statements. The equality branch and the last branch depend on how quickly the reads follow one another. So three printed messages exist and none of them can be asked for reliably.

I want the source of time to belong to the instance, chosen when it is created. The standard library already has the right type in java.time.Clock: it has a millis() method that fits the long comparisons as they stand, and it comes with ready-made fixed and offset variants. A LongSupplier would also do for the checks, but it says nothing about what the number means, and callers would have to build their own frozen or shifted versions.

The other route is to pass a clock to each method. That would mean seven new signatures beside the seven existing ones, and a caller could easily mix times by giving a clock to getStartDate and forgetting it for getEndDate. One clock per helper keeps the checks and the dates on the same timeline, which is what somebody choosing a clock would expect.

Compatibility rests on construction. The class declares no constructor before checkClockOne, so as soon as I write one that takes a clock, the implicit no-argument one disappears. I therefore have to declare a public no-argument constructor explicitly and have it use Clock.systemUTC(). That clock's millis() gives the same milliseconds since the epoch as System.currentTimeMillis(), so existing creators get the same messages and the same kind of dates. The UTC in the name has no influence, because only milliseconds are used and a Date holds no zone.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and getStartDate returns whatever the machine says. Under the new lines checkClockTwo reads 1000 three times, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" on every run. getStartDate and getEndDate both return a Date equal to new Date(1000). They are still separate objects, so the remark in getModifiedDate about comparing by reference remains true.

Now take a clock that answers 1000 and then 999. The start is 1000, the first comparison is 999 < 1000, and "Time travelling, woo hoo!" is printed after two reads. With answers 1000, 1001 and 1002 neither comparison holds and "Ok, time still moving forward" is printed. The number of reads matters to anyone scripting such a clock, so I note it beside the comparisons in checkClockOne.

Reading afresh for each comparison has one odd corner. Answers of 1000, 1000 and 999 fail both tests and end in the moving-forward message, although the last read went backwards. The present lines do the same with the same reads. Storing a single second read would tidy that up, but it would alter what an existing check prints for some sequences, and choosing a clock does not call for it. I keep the order and number of reads exactly as they are.

A null clock would otherwise be accepted and only fail later, at the first check or date, far from the mistake. Objects.requireNonNull in the constructor brings that forward. The comment at the top of the source also needs attention, because it says no fields exist and that any call order gives the same behaviour. There will be one final field, and with a supplied clock that advances on each read the order of calls does affect what each one sees, so the comment should say both.

Tests should pin down the three messages in each of the three checks, using a fixed clock for the standing-still case and a small scripted Clock for the backward and forward cases. They should assert that all four dates equal the fixed instant and that two calls give distinct objects. One more should pass null and expect a NullPointerException, and another should create the helper without arguments and check that a date falls between two surrounding system reads, allowing for a machine whose clock is not adjusted meanwhile.

@@ -1,21 +1,42 @@
 /*
  * Holds independent helpers that print constant text, return newly built Dates of the present
  * time, throw a RuntimeException around a checked exception, classify three successive clock reads
- * and count to ten. No fields exist, so each method runs alone and any call order gives the same
- * behaviour.
+ * and count to ten. The only field is the clock that the Dates and the clock checks read. It is
+ * set once at construction and is the system clock unless another is given. No method keeps any
+ * other state, so call order matters only with a supplied clock that changes on each read.
  */
 package app.timing18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedHelperTwo {
+    private final Clock clock;
+
+    /** Creates a helper that reads the system clock. */
+    public MixedHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock for every Date and every clock check. With a
+     * fixed clock the checks always print "Time stood still!" and all Dates are equal. The zone
+     * of the clock has no effect, since only its milliseconds are used.
+     */
+    public MixedHelperTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkClockOne() {
-    long startMillis = System.currentTimeMillis();
+    long startMillis = clock.millis();
+    // Each comparison reads the clock afresh: two reads in all if time went backwards, otherwise
+    // three. The other clock checks do the same.
     // With reads of 1000 and then 999 after a clock adjustment, 999 < 1000 and this line prints.
     // On a steady clock it does not.
-    if (System.currentTimeMillis() < startMillis) {
+    if (clock.millis() < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (clock.millis() == startMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -41,10 +62,10 @@
     }
 
     void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = clock.millis();
+    if (clock.millis() < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (clock.millis() == startMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -52,14 +73,14 @@
 }
 
     Date getStartDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     void checkClockThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = clock.millis();
+    if (clock.millis() < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (clock.millis() == startMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -67,7 +88,7 @@
 }
 
     Date getEndDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     void failSecond() {
@@ -79,13 +100,13 @@
 }
 
     Date getCreatedDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     Date getModifiedDate() {
     // Modified and created dates are separate objects from separate calls, so comparing them by
     // reference is always false. Use equals to compare their millisecond values.
-    return new Date();
+    return new Date(clock.millis());
 }
 
     public static void greetThree(String name) {
